When this speed-limit picker is used for a single choice, the user has to press the back button after picking a row. A caller that opens the screen should be able to ask, through an optional boolean intent extra named "returnOnChoose", for the screen to close by itself once a limit has been stored. When the extra is absent or false, the screen must behave exactly as it does now.

Today the group click listener ends with a switch on iPos. Its cases, 0 to 2, store the row's limit for the current wayType and redraw the three check images, and the default branch does nothing. After the switch the listener simply returns, so the screen stays open. The only way out is the back button, whose id is WIDGET_ID_BTN_BACK and which calls HFModesManager.returnMode(). A caller that just wants one value picked, as in a settings flow, has no way to say so.

I want the option to come from the intent. The screen already takes its wayType from getIntent().getStringExtra, and the one place known to open it only calls setClass on its intent and passes no new data. A boolean extra read with getBooleanExtra and a default of false leaves that caller's behaviour exactly as it is. I expose the key as a public static final String next to WIDGET_ID_BTN_BACK, so callers can use the constant instead of retyping "returnOnChoose". The action on close is the same HFModesManager.returnMode() the back button uses, so the mode stack unwinds the same way in both cases.

The check has to follow the store, not replace it. I leave the switch alone and put the check after its closing brace. The images are then redrawn and the limit written before the mode returns. The listener should only close when something was actually stored. A position outside 0..2 falls into the default branch and stores nothing. A wayType other than "highway", "middlespeed" or "normalspeed" matches none of the setters and also stores nothing. So the check also requires iPos in 0..2 and one of those three strings. I could instead set a flag inside every setter branch, but that means touching nine blocks for a single condition. Testing the same two facts once after the switch is smaller and says the same thing. The extra is tested first, so when it is false the wayType string is not even read again.

Two examples. With wayType "highway", the extra set to true and a click on row 2, the click stores 100 and marks the third image, as now, and then the mode returns instead of staying. With the extra absent, the same click stores 100 and the screen stays open, as it does today. With wayType "foo", the extra true and a click on row 0, the images are redrawn but nothing is stored, so the screen stays, which is the honest result.

A test should pin down the three paths. With the extra absent, the screen never returns after a click. With the extra true and a known wayType, a click on rows 0, 1 or 2 stores the limit before the mode returns. With an unknown wayType or an out-of-range position, the screen does not return. No other part of the screen needs to change.

@@ -28,6 +28,11 @@
      * 返回按钮ID
      */
     private final int    WIDGET_ID_BTN_BACK = 0x01;
+    /**
+     * Optional boolean intent extra. When true, a row click that stores a limit also returns to
+     * the previous mode. Absent or false keeps the screen open after a click.
+     */
+    public static final String EXTRA_RETURN_ON_CHOOSE = "returnOnChoose";
     private CldModeM25 mMode;
     private HFExpandableListWidget mListSetUp;
     private HMISetAdapter hmisetAdapter;
@@ -130,6 +135,17 @@
                     break;
                 default:
                     break;
+                }
+                // A caller that only wants one pick can ask for the screen to close once a limit
+                // has been stored. Nothing is stored for positions outside 0..2 or for a wayType
+                // other than the three known strings, so those clicks keep the screen open.
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_CHOOSE, false)
+                        && iPos >= 0 && iPos <= 2) {
+                    String wayType = getIntent().getStringExtra("wayType");
+                    if (wayType.equals("highway") || wayType.equals("middlespeed")
+                            || wayType.equals("normalspeed")) {
+                        HFModesManager.returnMode();
+                    }
                 }
             }
         });
